ProfileMenuModule keeps every profile menu binding in one flat interface, and related screens are not kept together. The location name binding is far from the other two location bindings, and industries is far from categories. General rules about map keys, method names and adding a screen hang as comments on unrelated bindings, where they are easy to miss. Please organise the bindings so that achievements, job categories and locations each stand as a recognisable group, with the general rules stated once for all of them. ProfileMenuModule must keep its name and still supply every binding it supplies today, under the same keys.

ProfileMenuModule is a Dagger module whose only job is to contribute entries to two maps. A method returning MavericksViewModel<*> adds to one map, a method returning AssistedViewModelFactory<*, *> adds to the other, and both maps are keyed by the class in ViewModelKey. The bindings themselves are right, so what needs work is how they are arranged.

The arrangement follows no area of the menu. AttendanceRateViewModel sits between AchievementsViewModel and BadgesViewModel, although it has nothing to do with achievements. LocationNameViewModel is followed by GoalViewModel, while LocationsViewModel and PickLocationViewModel come much later, just before LanguageSettingsViewModel. IndustriesViewModel and CategoriesViewModel are both job category screens, yet one is bound early as an instance and the other near the end as a factory. Anyone changing one of these areas has to search the whole interface to know what is bound for it.

The comments have the same problem. The rule that a ViewModelKey must be unique within a map is the KDoc of bindIndustriesViewModel. The remark that method names are never called sits on bindSavedSearchViewModel, the one about unordered entries on bindProfileMenuViewModel, and the instructions for adding a screen on bindProfileSettingsViewModel. None of them is about the method it documents, so a reader who jumps to a binding gets a general lecture, and a reader who wants the rules has to come across them by chance.

Reordering the methods inside the one interface would bring neighbours together, but nothing would mark where a group begins or ends, and the next binding could again be dropped anywhere. Dagger already offers a unit for this, which is the module. I therefore give achievements, job categories and locations an interface each, and let ProfileMenuModule pull them in through the includes parameter of @Module. I stop at these three because each covers several closely related screens. The remaining bindings stay in ProfileMenuModule, since a separate module for a single screen adds ceremony and no clarity.

The includes list is essential. AppComponent names ProfileMenuModule.class in its module list and knows nothing of the three new interfaces. If I only split the file and relied on @InstallIn, a component that names its modules explicitly would lose the moved entries. With includes, listing ProfileMenuModule brings the three groups along, so AppComponent needs no change and ProfileMenuModule keeps its name and visibility.

I still put @InstallIn(SingletonComponent::class) on each new interface. Hilt by default rejects a @Module that lacks @InstallIn, even when another module includes it, unless that check is switched off for the module. Repeating the annotation that the present interface already carries is simpler than bringing in an opt-out, and it states the component plainly. A group can then reach the component by two routes, directly and through ProfileMenuModule. This is harmless, because Dagger treats a module class as one module however often it is reached, so no binding is counted twice.

Take a lookup for PickLocationViewModel::class. Today bindPickLocationViewModel in ProfileMenuModule contributes the entry, and the value is a PickLocationViewModel seen as MavericksViewModel<*>. Afterwards the same method with the same annotations, parameter and return type sits in ProfileMenuLocationsModule. The component still merges all contributions into one map, so the same key gives the same kind of value. Only the interface that declares the method differs.

CategoriesViewModel::class is the case that deserves more care, because its value is a factory. Today the method takes CategoriesViewModel.Factory and returns AssistedViewModelFactory<*, *>, which places it in the factory map. It now stands beside bindIndustriesViewModel, which returns MavericksViewModel<*>. One module may contribute to both maps, since Dagger chooses the map from the declared return type and not from the module. A lookup for CategoriesViewModel therefore still yields a factory, and its explanatory comment moves with it, because that comment really is about this binding.

Key uniqueness must not become weaker through the split. If someone pastes a second entry for LocationsViewModel::class into the job categories interface, Dagger still reports a duplicate map key, because it checks the map assembled in the component and not each module by itself. The present comment says "within a map", which remains true, but a reader could now suppose that each group has its own map. I therefore spell out in the rule that it applies across all the groups.

The remark on method names needs a small adjustment too. Today it says the names need only be unique within the interface, and there is one interface. With four of them the rule applies to each separately, so the text says that a name must be unique within its own interface. I keep all the existing method names anyway, because renaming them would gain nothing.

The instructions for adding a screen change most. Copying one block is still the right procedure, but the author now has to choose where it goes. The rule says to put it in the interface of its area, or in ProfileMenuModule when no area fits. The warning that the key class and the parameter type should match is kept, as a mismatch compiles and only shows up when a lookup returns another type.

All four rules go into the comment at the top of the file, after the description of the two maps. That is where the maps are explained, and the rules concern the maps and not any one screen. The statement there that three view models are bound through assisted factories stays correct, because I move one of those bindings and neither add nor drop any. I also say there how the groups fit together, so that nobody takes ProfileMenuModule for only the leftovers.

I keep the new interfaces top level and internal. Nesting them inside ProfileMenuModule would work with Dagger, but it would push every moved binding one level deeper and bury the includes list above a long body. Making them private to the file would compile to package-private types, which is risky when the component that refers to them is in another package. Internal matches the present module. I prefix the names with ProfileMenu, because a plain name such as LocationsModule could easily be wanted elsewhere in the application.

Most of the verification is the build itself, since Dagger resolves the whole graph at compile time. However, a forgotten includes entry may not fail there, because a multibound map with fewer entries is still a valid map. A useful test builds a component from ProfileMenuModule alone, with whatever dependencies the view models need, and compares the key sets of both maps with the expected classes. It should cover at least one key from each group, namely BadgesViewModel, LocationNameViewModel and IndustriesViewModel in the instance map and CategoriesViewModel in the factory map, and check that CategoriesViewModel is absent from the instance map.

@@ -5,6 +5,21 @@
  * AssistedViewModelFactory<*, *> values. Because the value types differ, Dagger collects these
  * into two separate maps, each keyed by the class given in ViewModelKey. Both maps live in
  * SingletonComponent.
+ *
+ * The bindings are grouped by area of the menu. Achievements, job categories and locations each
+ * have an interface of their own. ProfileMenuModule includes those three and binds every other
+ * screen itself, so a component that lists ProfileMenuModule gets all of the entries.
+ *
+ * These rules hold for every group:
+ * - Each ViewModelKey must be unique within a map, across all groups; a second entry with an
+ *   existing class key makes Dagger fail at compile time with a duplicate key error.
+ * - Only the declared types matter to multibinding; the method names are never called and need
+ *   only be unique within their own interface.
+ * - Entries in the resulting maps are unordered, so neither the order of the blocks nor the group
+ *   that holds them has an effect on lookup.
+ * - To add a screen, import its view model and copy one block into the interface of its area, or
+ *   into ProfileMenuModule if no area fits. The key class and the parameter type should match, or
+ *   a lookup by class returns an instance of another type.
  */
 package pelmerel.android.feature.profilemenu
 
@@ -40,12 +55,11 @@
 import pelmerel.android.feature.profilemenu.training.trainingEntryPoint.TrainingEntryPointViewModel
 
 /**
- * Puts the profile menu view models, and the factories of those that take their state, into the
- * view model maps.
+ * Binds the achievements screens: the overview, badges, bonuses and certificates.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal interface ProfileMenuModule {
+internal interface ProfileMenuAchievementsModule {
 
     @Binds
     @IntoMap
@@ -54,11 +68,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AttendanceRateViewModel::class)
-    fun bindAttendanceRateViewModel(viewModel: AttendanceRateViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BadgesViewModel::class)
     fun bindBadgesViewModel(viewModel: BadgesViewModel): MavericksViewModel<*>
 
@@ -76,87 +85,19 @@
     @IntoMap
     @ViewModelKey(CertificatesViewModel::class)
     fun bindCertificatesViewModel(viewModel: CertificatesViewModel): MavericksViewModel<*>
-
-    /**
-     * Each ViewModelKey must be unique within a map; a second entry with an existing class key
-     * makes Dagger fail at compile time with a duplicate key error.
-     */
+}
+
+/**
+ * Binds the job category screens: industries directly, and categories through its factory.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface ProfileMenuJobCategoriesModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(IndustriesViewModel::class)
     fun bindIndustriesViewModel(viewModel: IndustriesViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationNameViewModel::class)
-    fun bindLocationNameViewModel(viewModel: LocationNameViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoalViewModel::class)
-    fun bindGoalViewModel(viewModel: GoalViewModel): MavericksViewModel<*>
-
-    /**
-     * Only the declared types matter to multibinding; the method names are never called and need
-     * only be unique within the interface.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SavedSearchViewModel::class)
-    fun bindSavedSearchViewModel(viewModel: SavedSearchViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationCenterViewModel::class)
-    fun bindNotificationCenterViewModel(viewModel: NotificationCenterViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrainingEntryPointViewModel::class)
-    fun bindTrainingEntryPointViewModel(viewModel: TrainingEntryPointViewModel): MavericksViewModel<*>
-
-    /**
-     * Entries in the resulting map are unordered, so the order of these blocks has no effect on
-     * lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileMenuViewModel::class)
-    fun bindProfileMenuViewModel(viewModel: ProfileMenuViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SalaryViewModel::class)
-    fun bindSalaryViewModel(viewModel: SalaryViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HelpSupportViewModel::class)
-    fun bindHelpSupportViewModel(viewModel: HelpSupportViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationsViewModel::class)
-    fun bindLocationsViewModel(viewModel: LocationsViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PickLocationViewModel::class)
-    fun bindPickLocationViewModel(viewModel: PickLocationViewModel): MavericksViewModel<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LanguageSettingsViewModel::class)
-    fun bindLanguageSettingsViewModel(viewModel: LanguageSettingsViewModel): MavericksViewModel<*>
-
-    /**
-     * To add a screen, import its view model and copy one block; the key class and the parameter
-     * type should match, or a lookup by class returns an instance of another type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileSettingsViewModel::class)
-    fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): MavericksViewModel<*>
 
     /**
      * The key is still the view model class, but the value is its factory, so a lookup for
@@ -167,6 +108,95 @@
     @IntoMap
     @ViewModelKey(CategoriesViewModel::class)
     fun bindCategoriesViewModelFactory(factory: CategoriesViewModel.Factory): AssistedViewModelFactory<*, *>
+}
+
+/**
+ * Binds the locations screens: the list, the name of a location and the location picker.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface ProfileMenuLocationsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LocationNameViewModel::class)
+    fun bindLocationNameViewModel(viewModel: LocationNameViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LocationsViewModel::class)
+    fun bindLocationsViewModel(viewModel: LocationsViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PickLocationViewModel::class)
+    fun bindPickLocationViewModel(viewModel: PickLocationViewModel): MavericksViewModel<*>
+}
+
+/**
+ * Puts the profile menu view models, and the factories of those that take their state, into the
+ * view model maps. The areas with several screens come in through the included modules; the
+ * screens that stand alone are bound here.
+ */
+@Module(
+    includes = [
+        ProfileMenuAchievementsModule::class,
+        ProfileMenuJobCategoriesModule::class,
+        ProfileMenuLocationsModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+internal interface ProfileMenuModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AttendanceRateViewModel::class)
+    fun bindAttendanceRateViewModel(viewModel: AttendanceRateViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoalViewModel::class)
+    fun bindGoalViewModel(viewModel: GoalViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SavedSearchViewModel::class)
+    fun bindSavedSearchViewModel(viewModel: SavedSearchViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationCenterViewModel::class)
+    fun bindNotificationCenterViewModel(viewModel: NotificationCenterViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TrainingEntryPointViewModel::class)
+    fun bindTrainingEntryPointViewModel(viewModel: TrainingEntryPointViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileMenuViewModel::class)
+    fun bindProfileMenuViewModel(viewModel: ProfileMenuViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SalaryViewModel::class)
+    fun bindSalaryViewModel(viewModel: SalaryViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HelpSupportViewModel::class)
+    fun bindHelpSupportViewModel(viewModel: HelpSupportViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LanguageSettingsViewModel::class)
+    fun bindLanguageSettingsViewModel(viewModel: LanguageSettingsViewModel): MavericksViewModel<*>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileSettingsViewModel::class)
+    fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): MavericksViewModel<*>
 
     /**
      * The parameter is the view model's nested factory type, whatever it is named; the return type
